The client example finishes green even when the proxy never connects to the protocol service: nothing checks that onServiceConnected ran. A failed bind looks like success. The example should fail in that case, and it should still destroy the proxy, which is shared across the whole process.

The example registers the stand-in service and calls ServiceProxy.getInstance with a listener. It idles the main looper once and then calls proxy.destroy(app). Everything it shows happens inside onServiceConnected, but the test itself asserts nothing. If the bind fails, or is accepted and never connects, no callback runs and the test still returns normally. The comment on onServiceConnectError says that callback comes 9.5 seconds after such a bind. A plain idle() probably runs only tasks that are already due and does not advance the clock, so the error callback would not even print. The run would simply be quiet and pass.

I want the example to record that onServiceConnected ran and to fail after the idle if it did not. A one-element boolean array set from the anonymous listener avoids a new import. Throwing AssertionError is enough for the JUnit runner to report a failure. Advancing the clock until onServiceConnectError fires would be another option, but it would tie the example to the 9.5-second figure and add waiting for no gain. Checking the flag is direct and does not depend on timing.

Once the run can fail, destroy has to happen on every path. The proxy's looper mode is fixed for the process, and destroy is what unbinds it and clears this process's listener registrations. So the idle and the check go in a try and destroy goes in a finally. Otherwise a failed run would leave a bound proxy behind for any later getInstance in the same JVM. The comments on the idle and destroy calls stay true; I add one note explaining why the flag is checked instead of waiting for the error callback.

With the stand-in service registered for the right component, onServiceConnected runs during idle(), sets connected[0] to true, and the output and result are the same as today. If the registered ComponentName did not match the one the proxy binds to, the current lines print nothing and pass. The new lines throw "ServiceProxy did not connect to the protocol service" and still call proxy.destroy(app).

@@ -46,9 +46,13 @@
 		// That mode stays fixed for the process: a later getInstance call asking for the other
 		// mode throws AlreadInitException. The listener object given here receives the connection
 		// events.
+		// Set once onServiceConnected runs, so the example fails instead of passing silently when
+		// the bind never connects.
+		final boolean[] connected = new boolean[1];
 		ServiceProxy proxy = ServiceProxy.getInstance(app, new ServiceProxy.ServiceProxyListener() {
 			public void onServiceConnected(ITcuDeviceManager manager) {
 				System.out.println("onServiceConnected");
+				connected[0] = true;
 				// The listeners are set before any request because the answers to the requests
 				// below reach them only when the main looper runs, after this method has returned.
 				setListeners(manager);
@@ -85,11 +89,19 @@
 			}
 		}, true);
 
-		// The host runs the app's main looper.
-		shadowOf(Looper.getMainLooper()).idle();
-		// Unbinds and removes this process's listener registrations from the service, so a later
-		// getInstance builds and binds a new proxy.
-		proxy.destroy(app);
+		try {
+			// The host runs the app's main looper.
+			shadowOf(Looper.getMainLooper()).idle();
+			// idle() does not move the clock, so a bind that never connects would not reach
+			// onServiceConnectError here; check the connection directly.
+			if (!connected[0]) {
+				throw new AssertionError("ServiceProxy did not connect to the protocol service");
+			}
+		} finally {
+			// Unbinds and removes this process's listener registrations from the service, so a later
+			// getInstance builds and binds a new proxy.
+			proxy.destroy(app);
+		}
 	}
 
 	private static void setListeners(ITcuDeviceManager manager) {
